Entering the PIN and then pressing the done key on the soft keyboard does nothing useful: the PIN is not submitted. The user has to find and tap one of the next buttons. On this screen those buttons trade places as the keyboard opens and closes.

The keyboard's action key on the PIN field should read as done and submit the PIN. It should follow exactly the same rules as the next buttons: nothing is sent while the field is empty. Once the success state is shown, the key should send nothing. An enter key from a hardware keyboard should behave the same way.

The screen has one PIN field and two next buttons. One button sits above the keyboard and one sits at the bottom. Each button has its own anonymous click listener. The two listeners have identical bodies: they return when mIsNextBtnEnable is false, and otherwise call mListener.onPinConfirmed with the field's text if the text is not empty. The field itself has a text watcher, a touch listener, a focus listener and a keyboard-hide listener. It has no editor action listener. Whatever the keyboard's action key does today, it does not reach onPinConfirmed.

This matters on this screen because onResume focuses the field and forces the keyboard open. Typing the PIN and pressing the action key is the natural flow. Today that press probably either does nothing or runs the platform's default handling. For a done action, the default closes the keyboard. That fires onKeyboardHide, which hides the upper layout and shows the bottom one. So the user presses "done", the keyboard disappears, the button moves, and the PIN is still unsent.

The rule for when a PIN may be sent now appears twice. The action key would make three copies. Before adding the key, I pull the body into one private method, confirmPin, which takes the EditText. Both button listeners and the new editor action listener call it. The comment that explains why a dimmed button still receives clicks moves onto that method, because it now describes the shared rule and not one button.

I considered making the key simply call mNextButton.performClick() instead of adding a shared method. That would tie the key to whatever listener the bottom button has at the moment. setSuccessView replaces that listener with one that calls onSuccessConfirmed without any check. A stray action key press after success would then confirm the success page from a field the user cannot even see. Calling the PIN rule directly keeps the two concerns apart.

For the key to read as done, the field's imeOptions need IME_ACTION_DONE. Setting the value outright would drop any flags the layout may have given the field, and I would have to check the layout XML for those. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Everything else in getImeOptions is kept. This runs inside setView, and changeLanguage calls setView again on the same view. The expression is idempotent, so a second run leaves the options unchanged. setOnEditorActionListener replaces the previous listener, so language changes do not stack listeners.

The listener handles two kinds of event. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send; the KeyEvent is usually null in that case. The second is an enter key reported with IME_NULL and a non-null event, which is what hardware keyboards and some soft keyboards send. The enter case arrives as both a press and a release. I submit only on ACTION_DOWN, so one key press sends the PIN once. I still consume the release, because otherwise the default enter handling on the release could move focus or close the keyboard right after the submit. Any other action id without an enter key event returns false and keeps its default behaviour.

Both handled cases return true even when nothing is sent. With an empty field, consuming the action keeps the keyboard open. That matches the dimmed button, which silently drops the click and leaves the user where they are. If the action were left unconsumed, the default done handling would close the keyboard. The layouts would swap for no visible reason.

The success state needs care. setSuccessView hides verify_pin_enter_layout, but onResume still calls requestFocus on the field and forces the keyboard. An action key press can probably still reach a field whose parent is gone. In the listener I therefore send nothing while mIsShowSuccessPage is set, but I still consume the key. I deliberately do not apply the same check in confirmPin. The upper button keeps its PIN-confirm listener in the success state, as the comment in setSuccessView already says. Changing what that button does is a separate decision that the host activity may rely on.

Here is an example with the PIN field holding "1234". With the present lines, pressing done on the soft keyboard calls nothing on mListener. If the default done handling closes the keyboard, the layouts swap back to the bottom button. With the new lines, the listener sees IME_ACTION_DONE and mIsShowSuccessPage is false. confirmPin finds mIsNextBtnEnable true, because the text watcher set it on the last edit, and calls onPinConfirmed("1234"). The action is consumed, so the keyboard stays open, just as it does after tapping the upper button.

A second example uses an empty field and an enter key from a hardware keyboard. The key press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. confirmPin returns at once because mIsNextBtnEnable is false, and the press is consumed. The release arrives with ACTION_UP, which is also consumed without calling confirmPin. Nothing is sent in either event, and the keyboard stays up. After setSuccessView has run, the same presses are consumed, and confirmPin is never reached at all.

The callers stay compatible. The activity creates the fragment, calls setSuccessView and setListener, and none of that changes. onPinConfirmed and onSuccessConfirmed are called with the same arguments in the same situations as before, plus the new keyboard path. The new method is private and the public surface is untouched.

Some comments become false and need mending. The class header says the two buttons share the confirm logic and that each click handler checks mIsNextBtnEnable; it now also has to mention the done action and the shared check. The comment in setSuccessView lists what keeps PIN confirmation after the bottom button is rewired; it now has to say that the keyboard action stops sending once the success flag is set. The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and I use its OnEditorActionListener.

A test should pin down several things. Dispatching IME_ACTION_DONE with a non-empty field calls onPinConfirmed exactly once with the field's text. The same action with an empty field calls nothing and reports the action as handled. An enter press followed by an enter release submits exactly once. After setSuccessView, neither onPinConfirmed nor onSuccessConfirmed is triggered by the action key. After changeLanguage, the field's imeOptions still carry IME_ACTION_DONE, and any non-action flags from the layout are intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN in a single text field and passes it to a VerifyMsisdnListener, then can switch
  * the same screen into a success state. Two next buttons, one above the keyboard and one at the
- * bottom, share the same confirm logic. mIsNextBtnEnable tracks whether the field has text, and
- * each click handler checks it because the buttons are only restyled, not disabled. Touch, focus
+ * bottom, and the done action of the soft keyboard share the same confirm logic. mIsNextBtnEnable
+ * tracks whether the field has text, and that logic checks it because the buttons are only
+ * restyled, not disabled. Touch, focus
  * and keyboard-hide events swap which of the two button layouts is visible. setSuccessView records
  * the success state so that onResume and changeLanguage can reapply it after setView has rewired
  * the screen.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,13 +98,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled only means a dimmed background, so the click still arrives and is
-                // dropped here. An empty field also sends nothing.
-                if (!mIsNextBtnEnable)
-                    return;
-
-                if (pinText.getText().length() > 0)
-                    mListener.onPinConfirmed(pinText.getText().toString());
+                confirmPin(pinText);
             }
         });
 
@@ -130,17 +127,45 @@
         });
 
 
+        // The keyboard's action key is shown as done and submits the PIN through the same
+        // confirm logic as the two next buttons. Only the action bits are replaced, so any other
+        // IME flags of the field are kept.
+        pinText.setImeOptions((pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards and some soft keyboards report the enter key instead of
+                    // an action id. Only the press submits, so the release does not send twice.
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+
+                // Once the success view is shown the PIN field is hidden, so an action from a
+                // keyboard that is still open sends nothing.
+                if (submit && !mIsShowSuccessPage)
+                    confirmPin(pinText);
+
+                // The action is consumed even when nothing is sent, so an empty field keeps the
+                // keyboard open instead of closing it like the default done handling would.
+                return true;
+            }
+        });
+
         // mUpperNextButton must be assigned before the first setNextBtnEnable call below, because
         // that method restyles both buttons.
         mUpperNextButton = (Button)view.findViewById(R.id.verify_pin_upper_next);
         mUpperNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsNextBtnEnable)
-                    return;
-
-                if (pinText.getText().length() > 0)
-                    mListener.onPinConfirmed(pinText.getText().toString());
+                confirmPin(pinText);
             }
         });
 
@@ -231,13 +256,26 @@
 
         // Replaces the PIN-confirm listener on the bottom button with one that calls
         // onSuccessConfirmed without checking mIsNextBtnEnable. The upper button keeps its
-        // PIN-confirm listener.
+        // PIN-confirm listener. The keyboard's done action stops sending the PIN once
+        // mIsShowSuccessPage is set.
         view.findViewById(R.id.verify_pin_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSuccessConfirmed();
             }
         });
+    }
+
+    /**
+     * Shared by both next buttons and the keyboard's done action. Disabled only means a dimmed
+     * background, so a click still arrives and is dropped here. An empty field also sends nothing.
+     */
+    private void confirmPin(EditText pinText) {
+        if (!mIsNextBtnEnable)
+            return;
+
+        if (pinText.getText().length() > 0)
+            mListener.onPinConfirmed(pinText.getText().toString());
     }
 
     /**
